The reels screen trusts the page it is told to open on and assumes there is a list to show. A negative index, an index past the end of the list, or a remembered position left over from a longer list is used as it is, so the screen can start on a page that has no video and then remember that page. A missing or empty list leaves a black area, although the report sheet can still be opened.

The screen should always open on a real video when there is one. With no videos, it should show a short French message, offer no report sheet and leave the remembered position alone.

The starting page is computed in one expression: `index` is trimmed, parsed with `toIntOrNull`, and replaced by `videoId` when that gives null. This covers a missing index and text that is not a number. It does not cover a number that parses well but names no video, because nothing in the expression looks at the length of the list.

The fallback has the same gap. `videoId` lives outside this function and is overwritten with every page the pager reports, so it can hold a position from a longer list that was open earlier. Suppose `videoId` is 12, `index` is null and the current list has 5 videos. The present code passes 12 as `initialPage`. `getOrNull(12)` then returns null, so there is no heart, and the collector can write 12 straight back into `videoId`.

A negative index is worse. With `index` equal to "-1", `toIntOrNull` returns -1, which is not null, so `videoId` is never consulted and -1 becomes `initialPage`. The pager library probably corrects or rejects such values in its own way, but this screen should not depend on that when it can compute a valid page itself.

The rule I want follows the order that the code already has. The index wins if it names a video of the list, otherwise `videoId` is used if it names one, and otherwise the list opens on its first video. An index that is out of range is as unusable as one that is not a number, so it makes sense for both to take the same path to `videoId`.

The obvious alternative is to clamp the number with `coerceIn`. That would turn 99 into the last video of the list, which nobody asked for, and it would ignore a remembered position that may be perfectly good. It also needs special care with an empty list, where the upper bound falls below the lower one and `coerceIn` throws. A range test with a fallback is clearer, and for an empty list it can take a branch of its own.

Putting the rule into `startingPage`, a small private function that takes the index, the last page and the count, keeps it free of Compose. With 5 videos, a null index and 12 as the last page, it returns 0 instead of 12. With "-1" and a last page of 2 it returns 2 instead of -1. With " 3" it returns 3, exactly as today, because the trimming stays and 3 lies in the range 0 to 4.

An empty or missing list needs its own decision, because there is nothing to check the request against. Returning 0 would be simple, but if the list arrives while the screen is already open, the requested page would be lost. So with a count of 0 the function keeps the requested number, or the last page when there is none, and only raises a negative value to 0. For a missing list and "3", the pager state therefore still starts at 3. One limit remains: if a late list turns out shorter than that page, correcting the position is left to the pager.

The collector has to change too. Today it stores every page it sees in `videoId`, including the initial one, even when no video stands behind it. With a missing list and "3", it replaces a good remembered position with 3 although nothing was shown. I store the page only when it lies between 0 and the count. I also make the count a key of the `LaunchedEffect`, because a page skipped while the list was empty must be looked at again once the list has videos.

The list is currently read from `videoresponse1` in two places, once for the heart and once for the pager. The starting page now needs its size before either of them, so I read it once at the top and derive the count and the shown video from that local. The count, the heart and the pager then all refer to the same list within one composition.

The report sheet is meant for the shown video, yet `sheetStateChange` accepts any request to open it. On an empty list that gives the user reasons to choose from and nothing to report. I let the setter open the sheet only when `shown` is not null. A request to close passes false, and false combined with any condition is still false, so closing always works, even through a setter that a coroutine captured some time ago.

Hiding the sheet where it is drawn would be a weaker answer. `sheetState` would stay true with no sheet on the screen, and any code that looks at the state to decide what to close would act on something the user cannot see. Refusing at the setter keeps the state and the screen in agreement. For the same reason, `shown` has to move from the top bar row up to the function body, where the setter can use it. The heart keeps its null check unchanged.

When the list is null there is no pager at all today, and when it is empty the pager has a count of 0. Either way the user faces a black background without explanation. I show a centred white message in that place, with the same `weight(1f)` that the pager has. I prefer this to navigating back automatically, because leaving on its own would look like a failed tap and would be wrong if the list were merely late.

The wording is a question of its own. The labels on this screen come from string resources, and this text belongs there as well once it has its translations. Until then a private constant in French keeps it in one spot that is easy to move. I centre the text because a large font size can wrap it onto a second line.

Tests should pin down `startingPage` first, though it is private and would need to be made internal for a direct unit test: a valid index, a padded one, a negative one, one equal to the count, a stale last page, and a count of 0 with both a positive and a negative request. The index equal to the count matters most, since 5 in a list of 5 is the first invalid page. A UI test with an empty list should check that the message appears, that asking for the sheet leaves it closed, and that `videoId` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of the loaded list one per page in a vertical pager, with a top bar and
  * favourite heart above it and an optional report sheet below. The starting page comes from the
- * index argument or from videoId, and the shown page is written back to videoId as the user
- * swipes. The heart reads and writes the favourite store through videoViewModule for whichever
+ * index argument or from videoId, whichever first names a video of the list, and the shown page
+ * is written back to videoId as the user swipes. A missing or empty list gets a short message in
+ * place of the pager, and no report sheet can be opened over it.
+ * The heart reads and writes the favourite store through videoViewModule for whichever
  * video is on screen. Three remembered states tie the pieces together: isMuted and hideVideoPlayer
  * are handed to every page, and sheetState is opened and closed by the top bar, the send button
  * and the back handler.
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.VideoEntity
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.view.image.reportApi
@@ -50,25 +54,63 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// Shown in place of the pager when there is no video to play.
+private const val NO_VIDEO_TEXT = "Aucune vidéo à afficher"
+
+// Page to open on in a list of [videoCount] videos. The index argument wins, then [lastPage], and
+// each of them counts only if it names a video of the list. When neither does, the list opens on
+// its first video.
+private fun startingPage(index: String?, lastPage: Int, videoCount: Int): Int {
+    // The index is trimmed before parsing: " 3" gives page 3, while null or a non-number gives none.
+    val requested = index?.trim()?.toIntOrNull()
+    // With no list to check against, the request is kept for a list that may still arrive. Only a
+    // negative page is ruled out.
+    if (videoCount == 0) return (requested ?: lastPage).coerceAtLeast(0)
+    val pages = 0 until videoCount
+    return when {
+        requested != null && requested in pages -> requested
+        lastPage in pages -> lastPage
+        else -> 0
+    }
+}
+
+// Fills the pager's place when the list is missing or empty, so the screen is not simply black.
+@Composable
+private fun NoVideoMessage(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(text = NO_VIDEO_TEXT, color = Color.White, textAlign = TextAlign.Center)
+    }
+}
+
 // Reels of a category: one video a page, the list loaded by the video list screen, opening on [index].
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun videoplaydemo(mainActivity: MainActivity, navController: NavHostController, index: String?, category_name1: String?) {
-    // The index is trimmed before parsing: " 3" gives page 3, while null or a non-number falls
-    // back to videoId.
-    val pagerState = rememberPagerState(initialPage = index?.trim()?.toIntOrNull() ?: videoId)
+    // Read once into a local so the starting page, the heart and the pager use the same list. A
+    // missing list counts as an empty one.
+    val videos = videoresponse1
+    val videoCount = videos?.data?.size ?: 0
+    // videoId may be left over from a longer list, so it is checked just like the index.
+    val pagerState = rememberPagerState(initialPage = startingPage(index, videoId, videoCount))
     val isMuted = remember { mutableStateOf(false) }
     val hideVideoPlayer = remember { mutableStateOf(false) }
     val sheetState = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // The video on the current page, or null when no video stands behind that page.
+    val shown = videos?.data?.getOrNull(pagerState.currentPage)
     // Setter handed to the top bar and to closeVideoplaySheet, so code outside this function can
-    // open or close the sheet.
-    val sheetStateChange: (Boolean) -> Unit = { sheetState.value = it }
-
-    // The current page is kept in videoId, which the info icon reports.
-    LaunchedEffect(pagerState) {
-        // Only page changes reach videoId, because repeated equal values are dropped.
-        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { videoId = it }
+    // open or close the sheet. A report is about the shown video, so without one the sheet stays
+    // shut. Closing always works.
+    val sheetStateChange: (Boolean) -> Unit = { open -> sheetState.value = open && shown != null }
+
+    // The current page is kept in videoId, which the info icon reports. The count is a key too, so
+    // a page skipped while the list was empty is looked at again when the list has videos.
+    LaunchedEffect(pagerState, videoCount) {
+        // Only page changes reach videoId, because repeated equal values are dropped. A page
+        // without a video is not stored, so the last real position survives an empty list.
+        snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
+            if (page in 0 until videoCount) videoId = page
+        }
     }
 
     Column(Modifier.fillMaxSize().background(Color.Black)) {
@@ -82,7 +124,7 @@
                 }
             }
             // The shown video's heart: a tap stores it in or removes it from the favourite videos
-            val shown = videoresponse1?.data?.getOrNull(pagerState.currentPage)
+            // through videoViewModule. A page without a video has no heart.
             if (shown != null) {
                 // Keyed by video_id, so swiping to another video re-reads its status from
                 // checkvideo. With no videoViewModule the heart starts empty.
@@ -110,15 +152,15 @@
                 )
             }
         }
-        // Read once into a local so the null check and the pager use the same list. With no list
-        // there is no pager.
-        val videos = videoresponse1
-        if (videos != null) {
+        if (videoCount > 0) {
             // weight(1f) lets the pager take the height between the top bar and the report sheet,
             // and its page count is the list size.
-            VerticalPager(count = videos.data.size, modifier = Modifier.weight(1f), state = pagerState) { page ->
+            VerticalPager(count = videoCount, modifier = Modifier.weight(1f), state = pagerState) { page ->
                 VideoplayPagerPage(pagerState, mainActivity, hideVideoPlayer, isMuted)(this, page)
             }
+        } else {
+            // Without videos there is no pager, and the message takes the same height.
+            NoVideoMessage(Modifier.weight(1f))
         }
         // Report reasons for the shown video; submitting sends the report and closes the sheet.
         if (sheetState.value) {
